The contact-seller form looks usable when it is not. While the loader shows, the four inputs still take text and the submit button can still be tapped, so the same query can go out twice or change while it is being sent. Without a model, typed text is silently lost, and without a model or presenter a tap does nothing.

Inputs should accept typing only when there is a model and the loader is hidden. Submit should be available only when, in addition, a presenter is set and name, email, subject and query all contain non-blank text, following the typing as it happens.

The screen has three things that decide what a user can usefully do: the loading flag in mIsEnabled, the TextOption model and the ContactSellerPresenter. Today only the loader reacts to the flag. The comment beside it says outright that the submit button is not changed there, and nothing in that part of executeBindings touches whether the inputs can be used either. The controls therefore look the same whether or not they can do anything.

The most harmful case is the one where the loader is visible. onItemClick asks only whether handler and model are non-null, so a second tap reaches validateAndSubmit again with the same object. The watchers also keep running, and each one writes straight into a field of mModel. Because the presenter is given that very TextOption and not a copy, a user who goes on typing can alter the query while it is on its way. Whether that reaches the server depends on when the presenter reads the fields, which still has to be checked, but the form should not leave it to chance.

The second case is quieter. The listeners read the text and then write it only if model is non-null, so anything typed without a model is lost, and the next model that arrives rewrites all four inputs. A tap without a model or a presenter is dropped just as silently. An input that cannot keep its text should not accept any, and a button that does nothing should not look ready.

The rules I settle on are two small questions. The inputs are usable when the flag is not true and a model exists. The submit button is usable when the inputs are, a presenter exists, and label, hint, icon and action each hold something other than whitespace. Stating the second in terms of the first keeps them from drifting apart: the button can never be live while the inputs are locked.

Requiring all four values is the part that changes what a user meets most often. Now a tap on a half-filled form goes to validateAndSubmit, which probably complains about the missing value. Afterwards that tap cannot happen, because the button stays disabled until the form is filled. I accept losing that prompt for blank fields in return for a button that tells the truth, but the presenter's own rules have to be checked first: if it treats one of the four as optional, that field must leave the completeness test. Anything finer, such as the shape of an email address, stays with the presenter.

The button has to follow typing, and that is where the existing flow falls short. Typing changes a field inside the model without going through any setter, so no bit in mDirtyFlags is set and no pass runs. I add a bit, 16, for typed text. Each of the four listeners marks it right after writing the model and requests a rebind, so the button is recomputed in the next pass like everything else the binding controls.

I could call submitButton.setEnabled from the listeners instead. That would be shorter, but it would give the button two owners: the listeners, and executeBindings for changes of flag, model and presenter. Keeping the decision in one pass means the loader, the inputs and the button are all worked out from the same three values taken at its start. Several keystrokes before a frame also fold into one pass, since the bit is simply set again.

The new bit does not cause a loop. When a new model is bound, setText can fire the watchers, which write the same text back and mark 16 while the pass is still running. That costs at most one further pass, and in that pass only the button branch looks at bit 16; no text is written, so no watcher fires. When a model is being cleared, mModel is already null, and the listeners neither write nor mark anything.

The masks follow from what each rule reads. The loader keeps 1 and 8. The inputs depend on the flag and the model, so they take 1, 2 and 8. The button depends on all of that plus the presenter and the text, so it takes 1, 2, 4, 8 and 16. Bit 4 matters here: a presenter that arrives last must wake up a form that is otherwise ready. Including 8 everywhere means a full rebind puts every control in its right state before the click listener is attached.

Disabling the button is not quite enough by itself. A setter stores its value at once, but the view only changes in the next pass, so a tap can land in between. onItemClick therefore asks the same question afresh with the current mIsEnabled, model and handler. If the presenter raises the flag during validateAndSubmit, as it probably does, a quick second tap is dropped even though the button still looks live. If it raises the flag later, that short gap remains and belongs to the presenter.

Take a model with label "Buyer", hint "buyer", icon "Bulk order" and action "Price for 500?", a presenter set, and mIsEnabled true. Under the present lines the loader is visible, the inputs take text, and onItemClick calls validateAndSubmit a second time. Under the new lines the loader is just as visible, all four inputs and the button are disabled, and onItemClick returns without calling the presenter. When the flag goes back to false or to null, safeUnbox yields false, the inputs open again and the button is enabled, because the four texts are still in the model.

Now take the same model with the flag false but action holding three spaces. Today the tap passes the model to the presenter. With the new rule the trimmed text has length zero, so the button is disabled while the inputs stay open. Typing "Price" into the query input writes model.action, marks 16, and the next pass enables the button. Deleting it again turns the button off. The stored text itself is never trimmed; trimming only answers whether there is anything there.

What callers rely on keeps its shape. The generated-style lookup that creates this binding with a component and a view is unaffected, and onItemClick stays public with the same parameters, though it now ignores a call when the form is not ready. The comments that describe the bits, the flag and the unchanged button need to be brought into line, since the last of these becomes false.

Tests should pin the two rules through the views. With a model, a presenter and four filled values, the button is enabled after executePendingBindings; taking away any one of them, or setting the flag to true, disables it. The inputs should be disabled for a null model and for a true flag, and enabled again afterwards with their text intact. One test should empty an input and refill it, checking the button after each pass, and one should call onItemClick straight after setIsEnabled(true), before any pass, and expect no call to validateAndSubmit.

@@ -3,7 +3,11 @@
  * and a ContactSellerPresenter; these are kept in fields inherited from FormFieldsBinding, along
  * with the input views. Each setter ORs a bit into mDirtyFlags and requests a rebind.
  * executeBindings takes and clears the bits, refreshing the four inputs when the model changes and
- * the loader when the flag changes. A full rebind also attaches the four watchers that copy typed
+ * the loader when the flag changes. It also keeps each control enabled only while it can do
+ * something: the inputs while there is a model to type into and the loader is hidden, the submit
+ * button while, on top of that, a presenter is set and all four values are filled in. Typed text
+ * has a bit of its own, so the button follows the typing.
+ * A full rebind also attaches the four watchers that copy typed
  * text back into the model, and the submit click listener that hands the model to the presenter.
  */
 package app.seller.binding;
@@ -26,7 +30,7 @@
 
 /**
  * Contact-seller form: name, email, subject and query (two-way into the TextOption model), the
- * submit button and the loader.
+ * submit button and the loader. While the loader shows, the form takes neither typing nor taps.
  */
 public class ActivityContactSellerBinding extends FormFieldsBinding implements IndexedClickListener.ItemClickCallback {
 
@@ -45,10 +49,11 @@
      * Made in the constructor with source id 1 and attached on a full rebind.
      */
     public final View.OnClickListener mCallback1;
-    // one bit per variable in declaration order, then 8 for a full rebind
+    // one bit per variable in declaration order, then 8 for a full rebind and 16 for typed text
     public long mDirtyFlags = -1L;
 
-    // write what is typed back into the model: label name, hint email, icon subject, action query
+    // write what is typed back into the model: label name, hint email, icon subject, action query;
+    // each then marks the typed-text bit, as no setter runs for a change inside the model
     public final InverseBindingListener nameChanged = new InverseBindingListener() {
         @Override
         public void onChange() {
@@ -57,6 +62,7 @@
             TextOption model = mModel;
             if (model != null) {
                 model.label = text;
+                markTextChanged();
             }
         }
     };
@@ -67,6 +73,7 @@
             TextOption model = mModel;
             if (model != null) {
                 model.hint = text;
+                markTextChanged();
             }
         }
     };
@@ -77,6 +84,7 @@
             TextOption model = mModel;
             if (model != null) {
                 model.icon = text;
+                markTextChanged();
             }
         }
     };
@@ -87,6 +95,7 @@
             TextOption model = mModel;
             if (model != null) {
                 model.action = text;
+                markTextChanged();
             }
         }
     };
@@ -162,6 +171,8 @@
 
     /**
      * Overrides the superclass setter so that the value also marks bit 1 and triggers a rebind.
+     * True shows the loader and locks the inputs and the submit button; false or null hides the
+     * loader and opens them again, as far as the model and the presenter allow.
      */
     @Override
     public void setIsEnabled(Boolean isEnabled) {
@@ -214,8 +225,17 @@
         }
         if ((dirtyFlags & (1L | 8L)) != 0) {
             // The loader shows while isEnabled is true, and safeUnbox turns null into false, which
-            // hides it; the submit button is not changed here.
+            // hides it.
             progressBar.setVisibility(safeUnbox(isEnabled) ? View.VISIBLE : View.GONE);
+        }
+        // The inputs depend on the flag and on there being a model, not on what the model holds.
+        if ((dirtyFlags & (1L | 2L | 8L)) != 0) {
+            setInputsEnabled(canType(isEnabled, model));
+        }
+        // The button depends on everything, typed text included. A watcher fired by setText above
+        // marks bit 16 again; the extra pass that follows only comes back here.
+        if ((dirtyFlags & (1L | 2L | 4L | 8L | 16L)) != 0) {
+            submitButton.setEnabled(canSubmit(isEnabled, model, handler));
         }
         // Watchers and the click listener are attached only on a full rebind, after invalidateAll.
         if ((dirtyFlags & 8L) != 0) {
@@ -231,9 +251,58 @@
     public void onItemClick(int sourceId, View callbackArg_0) {
         ContactSellerPresenter handler = mHandler;
         TextOption model = mModel;
-        // Submits only when both a presenter and a model are set; otherwise the tap is dropped.
-        if (handler != null && model != null) {
+        // Asks again instead of trusting the button: a tap can land after a setter has run but
+        // before the pass that disables the button. Such a tap is dropped.
+        if (canSubmit(mIsEnabled, model, handler)) {
             handler.validateAndSubmit(model);
         }
     }
+
+    /**
+     * Called by the four text listeners after they have written to the model, so that the next
+     * pass looks at the submit button again.
+     */
+    private void markTextChanged() {
+        synchronized (this) {
+            mDirtyFlags |= 16L;
+        }
+        requestRebind();
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        nameInput.setEnabled(enabled);
+        emailInput.setEnabled(enabled);
+        subjectInput.setEnabled(enabled);
+        queryInput.setEnabled(enabled);
+    }
+
+    /**
+     * Typing makes sense only while there is a model to keep the text and the loader is hidden;
+     * the presenter holds the same model, so it must not change while it is being sent.
+     */
+    private boolean canType(Boolean isEnabled, TextOption model) {
+        return model != null && !safeUnbox(isEnabled);
+    }
+
+    /**
+     * The form can go out when it is open for typing, has a presenter to go to and is filled in.
+     */
+    private boolean canSubmit(Boolean isEnabled, TextOption model, ContactSellerPresenter handler) {
+        return canType(isEnabled, model) && handler != null && isFilledIn(model);
+    }
+
+    /**
+     * Only asks whether all four values are there; judging what they say is left to the presenter.
+     */
+    private static boolean isFilledIn(TextOption model) {
+        return hasText(model.label)
+                && hasText(model.hint)
+                && hasText(model.icon)
+                && hasText(model.action);
+    }
+
+    private static boolean hasText(CharSequence value) {
+        // Spaces alone count as blank; the value itself is left as typed.
+        return value != null && value.toString().trim().length() > 0;
+    }
 }
